When the order tests break in their setup or lookups, the failure rarely says why. A missing new order or an empty tab ends in a bare index error, an order the backend doesn't list comes back as null, an unusable admin reply ends in a parser error, and row counts fail without naming their tab. Each of these should be an assertion failure saying what was looked for and what was there instead. More than one new order should fail too, rather than one being picked silently. The lookups other tests share must keep returning what they do today.

The helpers in this class do the fragile part of every test: they create an order, ask the backend about it, and find a tab and its cells. When one of those steps goes wrong, the present code mostly lets the next expression blow up. The cause is known at that moment and then lost, so whoever reads the failure has to rerun the test with a debugger to learn something the helper already had in hand.

order() is the clearest case. It takes the user's ids before and after, subtracts one from the other and returns ids.get(0). Its own comment admits that an IndexOutOfBoundsException follows when nothing was added. Say the user has one order, "7", and creation quietly fails: ids becomes an empty list and the test dies on an index. With the new check, the same input gives "expected one new order for", the phone number, then "but found [], after 1 earlier ones".

The opposite case is worse, because it doesn't fail at all. If two ids remain after the subtraction, the present code returns the first and the test carries on with an order that may not be the one it meant. The comment already says that exactly one id should remain, so I turn that sentence into a check on ids.size() != 1 instead of only guarding against the empty list. With exactly one new id the result is the same as now.

status() has two separate gaps. It cuts four characters off the reply, parses the rest and calls getAsJsonArray straight away. Suppose the reply is 500 {"error":"x"}: the remainder is a JSON object, and the conversion to an array throws an IllegalStateException that says nothing about the request. The new code first asks isJsonArray and otherwise fails with "order list is not a JSON array: " followed by the whole reply, including the four leading characters, which are probably the most telling part.

Text that isn't JSON at all takes another route, since the parser itself throws. I catch JsonParseException, which covers the syntax errors, and rethrow it as an AssertionError with the reply in the message and the parser's exception as its cause. A reply shorter than four characters would make substring(4) throw before any of this, so a short reply is treated as empty text. Gson parses that to a JSON null, and it lands in the "not a JSON array" failure, where the reply is quoted too.

I considered comparing those four characters with an expected prefix. That would be a sharper check, but it would tie this helper to a reply format that these lines only imply by skipping it. Checking that the remainder is a list tests exactly what the loop needs, and quoting the full reply gives the reader the prefix anyway.

The second gap in status() is the return null at the end. In the cancelling test an order absent from the admin list would be reported as expected PENDING but was null, which reads like an order with an empty status. I make the helper fail there, naming the id it wanted and the ids it did see. This is a real change in behaviour: a caller that used null to mean "not listed" would now get an error. The two calls in the cancelling test compare the result with a fixed status, so null could only ever have failed them.

tab() already throws an AssertionError, but it says only which status is missing. It walks every OrderListFragment on the way, so collecting their statuses costs almost nothing, and the failure can then tell "no tabs at all" from "the others are there but not this one". The message still begins with "no", the status and "tab", and the first matching fragment is still the one returned.

cells() needs more care, because the history, rating and re-order tests also use these shared lookups, and one of them keeps the whole list that cells() returns. An empty list can be a legitimate answer there, so throwing from cells() would change what those tests get. I leave its result as it is and put the stricter lookup in a separate helper, firstCell(), for the three places in this class that write get(0). Taking the first cell through cells() still works elsewhere, with its old index error.

When firstCell() finds nothing, two facts separate the likely causes: how many rows the adapter holds and which cell classes are attached. Zero rows suggests the orders never arrived, rows with nothing attached suggests the list wasn't laid out, and other classes suggest the wrong tab or cell type. For a DELIVERED tab with no rows, get(0) gives an index error today. The new text is "no DeliveredOrderView attached in the DELIVERED tab, which has 0 rows and shows []".

Both cells() and the paging test look up recycler_view by name. If that id can't be found, findViewById returns null and the next call on it is a NullPointerException. I move the lookup into one helper, list(), which fails with the tab's status when there is no such view. The paging test used the activity's resources and package name where cells() used the fragment's; since the fragment belongs to that activity, both should resolve to the same id.

The row counts are the remaining blind spot. The paging test compares counts of 20, 21, 1 and 1, and the last two are indistinguishable by value: expected 1 but was 0 doesn't say whether the cancelled or the pending tab is wrong, short of opening the line number. assertRows() makes the same comparison and puts the tab's status in the message. No expected number changes, and the condition passed to until stays as it was. The two status checks in the cancelling test get the order id and the moment they describe for the same reason.

Since these messages are now something the tests rely on, I want a test that pins them down. It creates an order, asks status() for an id that doesn't exist, and expects the message to contain both that id and the real one. Then it asks the pending tab for a delivered cell and expects the message to name the missing cell class and the tab. The small failure() helper returns the message and itself fails if the call succeeds, so the test can't pass by accident.

That test creates one more pending order on the shared backend, and the paging test insists on a single pending and a single cancelled order. The class runs its methods in name order, so I give the new one a c_ prefix and it comes after both existing tests. I don't assert the list of attached cell classes in it, because that would hold the test to the exact runtime class of a cell, when the lookup itself only needs an instance of the type.

@@ -68,33 +68,59 @@
 
     /** A new ongoing order of the user; returns its id. */
     String order() throws Exception {
-        // After the set difference, exactly one id should remain; if Passenger.order added none,
-        // get(0) throws IndexOutOfBoundsException.
+        // After the set difference, exactly one id should remain; any other number fails here,
+        // before a test can go on with the wrong order.
         List<String> before = backend.orderIds(PHONE);
         Passenger.order(backend, PHONE);
         List<String> ids = new ArrayList<>(backend.orderIds(PHONE));
         ids.removeAll(before);
+        if (ids.size() != 1) {
+            throw new AssertionError("expected one new order for " + PHONE + " but found " + ids + ", after " + before.size() + " earlier ones");
+        }
         return ids.get(0);
     }
 
+    /** The order's status in the backend's admin list; fails if the reply is no list or lacks the order. */
     String status(String id) throws Exception {
         // The first four characters of the reply are dropped before it is parsed as a JSON array;
-        // the method returns null when no order has the id.
-        for (com.google.gson.JsonElement e : com.google.gson.JsonParser.parseString(d.server("GET", "/admin/orders").substring(4)).getAsJsonArray()) {
+        // the failures quote the whole reply, those characters included.
+        String reply = d.server("GET", "/admin/orders");
+        com.google.gson.JsonElement orders;
+        try {
+            orders = com.google.gson.JsonParser.parseString(reply.length() > 4 ? reply.substring(4) : "");
+        } catch (com.google.gson.JsonParseException e) {
+            throw new AssertionError("order list is not JSON: " + reply, e);
+        }
+        if (!orders.isJsonArray()) throw new AssertionError("order list is not a JSON array: " + reply);
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement e : orders.getAsJsonArray()) {
             com.google.gson.JsonObject o = e.getAsJsonObject();
             if (o.get("id").getAsString().equals(id)) return o.get("status").getAsString();
-        }
-        return null;
+            ids.add(o.get("id").getAsString());
+        }
+        throw new AssertionError("no order " + id + " in the backend's list, which has " + ids);
     }
 
     /**
      * Returns the first fragment whose status matches and throws if that tab has not been created.
      */
     static OrderListFragment tab(Activity a, OrderStatus status) {
+        List<OrderStatus> found = new ArrayList<>();
         for (Fragment f : Driver.allFragments((FragmentActivity) a)) {
-            if (f instanceof OrderListFragment && ((OrderListFragment) f).getOrderStatus() == status) return (OrderListFragment) f;
-        }
-        throw new AssertionError("no " + status + " tab");
+            if (!(f instanceof OrderListFragment)) continue;
+            OrderStatus other = ((OrderListFragment) f).getOrderStatus();
+            if (other == status) return (OrderListFragment) f;
+            found.add(other);
+        }
+        throw new AssertionError("no " + status + " tab; the tabs created are " + found);
+    }
+
+    /** The tab's RecyclerView; fails with the tab's status if its view has none. */
+    static androidx.recyclerview.widget.RecyclerView list(OrderListFragment f) {
+        androidx.recyclerview.widget.RecyclerView rv = f.requireView().findViewById(
+                f.getResources().getIdentifier("recycler_view", "id", f.requireContext().getPackageName()));
+        if (rv == null) throw new AssertionError("no recycler_view in the " + f.getOrderStatus() + " tab");
+        return rv;
     }
 
     /** The cells the tab's list shows, bound to its adapter's rows. */
@@ -102,9 +128,35 @@
         List<T> out = new ArrayList<>();
         // Only rows currently attached to the RecyclerView are children, so off-screen rows are
         // missing, and the cells come back in child order.
-        androidx.recyclerview.widget.RecyclerView rv = f.requireView().findViewById(f.getResources().getIdentifier("recycler_view", "id", f.requireContext().getPackageName()));
+        androidx.recyclerview.widget.RecyclerView rv = list(f);
         for (int i = 0; i < rv.getChildCount(); i++) if (type.isInstance(rv.getChildAt(i))) out.add(type.cast(rv.getChildAt(i)));
         return out;
+    }
+
+    /** The first attached cell of the type; fails with what the tab's list holds if there is none. */
+    static <T> T firstCell(OrderListFragment f, Class<T> type) {
+        List<T> cells = cells(f, type);
+        if (!cells.isEmpty()) return cells.get(0);
+        List<String> attached = new ArrayList<>();
+        androidx.recyclerview.widget.RecyclerView rv = list(f);
+        for (int i = 0; i < rv.getChildCount(); i++) attached.add(rv.getChildAt(i).getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " attached in the " + f.getOrderStatus() + " tab, which has "
+                + f.getAdapter().getSections().size() + " rows and shows " + attached);
+    }
+
+    /** Checks how many rows the tab's adapter holds; the failure names the tab. */
+    static void assertRows(int expected, OrderListFragment f) {
+        assertEquals("rows in the " + f.getOrderStatus() + " tab", expected, f.getAdapter().getSections().size());
+    }
+
+    /** The message of the AssertionError the call must end in. */
+    static String failure(java.util.concurrent.Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the call did not fail");
     }
 
     @Test
@@ -126,22 +178,21 @@
         OrderListFragment delivered = tab(a, OrderStatus.DELIVERED);
         // The first page holds 20 rows; scrolling to row 19 loads the next page, and until waits
         // up to 15 s for the 21st row.
-        assertEquals(20, delivered.getAdapter().getSections().size());
-        androidx.recyclerview.widget.RecyclerView rv = delivered.requireView().findViewById(
-                a.getResources().getIdentifier("recycler_view", "id", a.getPackageName()));
+        assertRows(20, delivered);
+        androidx.recyclerview.widget.RecyclerView rv = list(delivered);
         rv.smoothScrollToPosition(19);
         TrackingCase.until(d, 15000, () -> delivered.getAdapter().getSections().size() == 21);
-        assertEquals(21, delivered.getAdapter().getSections().size());
+        assertRows(21, delivered);
         // Each count is 1 only because this test runs first and creates a single pending order and
         // a single cancelled one.
-        assertEquals(1, tab(a, OrderStatus.CANCELLED).getAdapter().getSections().size());
-        assertEquals(1, tab(a, OrderStatus.PENDING).getAdapter().getSections().size());
+        assertRows(1, tab(a, OrderStatus.CANCELLED));
+        assertRows(1, tab(a, OrderStatus.PENDING));
 
         // Scrolling back to the top makes the first attached cell the first row again before it is
         // clicked.
         rv.scrollToPosition(0);
         d.settle(500);
-        BaseBindingView<?> cell = cells(delivered, app.cells.DeliveredOrderView.class).get(0);
+        BaseBindingView<?> cell = firstCell(delivered, app.cells.DeliveredOrderView.class);
         ((RideDetailsItemBinding) cell.getBinding()).detailsText.performClick();
         d.settle(2000);
         System.out.print(d.screen());
@@ -152,7 +203,7 @@
         // Going back rebuilds the list, so the tab and its cell are looked up again from the top
         // screen instead of being reused.
         d.tap("Delivered");
-        cell = cells(tab(d.top(), OrderStatus.DELIVERED), app.cells.DeliveredOrderView.class).get(0);
+        cell = firstCell(tab(d.top(), OrderStatus.DELIVERED), app.cells.DeliveredOrderView.class);
         ((RideDetailsItemBinding) cell.getBinding()).recreateText.performClick();
         d.settle(3000);
         System.out.print(d.screen());
@@ -166,21 +217,34 @@
         // The counts are read first because the earlier test's orders are still on the backend.
         int pending = tab(a, OrderStatus.PENDING).getAdapter().getSections().size();
         int cancelled = tab(a, OrderStatus.CANCELLED).getAdapter().getSections().size();
-        BaseBindingView<?> cell = cells(tab(a, OrderStatus.PENDING), app.cells.OrderActionsCell.class).get(0);
+        BaseBindingView<?> cell = firstCell(tab(a, OrderStatus.PENDING), app.cells.OrderActionsCell.class);
         ((OrderDetailBindingImpl) cell.getBinding()).cancelLayout.performClick();
         d.settle(1000);
         System.out.print(d.screen());
         // Tapping cancel only opens the confirmation; the status stays PENDING until the confirm
         // button is tapped.
-        assertEquals("PENDING", status(id));
+        assertEquals("order " + id + " before cancelling is confirmed", "PENDING", status(id));
         d.tap("Cancel the order");
         d.settle(2000);
-        assertEquals("CANCELLED", status(id));
+        assertEquals("order " + id + " after cancelling is confirmed", "CANCELLED", status(id));
         d.tap("Cancelled");
         System.out.print(d.screen());
         // The cancelled order moves from one tab to the other: one more under Cancelled, one fewer
         // under Pending.
-        assertEquals(cancelled + 1, tab(a, OrderStatus.CANCELLED).getAdapter().getSections().size());
-        assertEquals(pending - 1, tab(a, OrderStatus.PENDING).getAdapter().getSections().size());
+        assertRows(cancelled + 1, tab(a, OrderStatus.CANCELLED));
+        assertRows(pending - 1, tab(a, OrderStatus.PENDING));
+    }
+
+    @Test
+    public void c_aMissingOrderOrCellFailsWithWhatWasFoundInstead() throws Exception {
+        // Runs last: the pending order it adds would upset the counts of the first test.
+        String id = order();
+        String noOrder = failure(() -> status("no-such-order"));
+        assertTrue(noOrder, noOrder.contains("no-such-order"));
+        assertTrue(noOrder, noOrder.contains(id));
+
+        Activity a = Passenger.launch(d);
+        String noCell = failure(() -> firstCell(tab(a, OrderStatus.PENDING), app.cells.DeliveredOrderView.class));
+        assertTrue(noCell, noCell.contains("no DeliveredOrderView attached in the PENDING tab"));
     }
 }
